The tips list can show the same chapter heading more than once. A heading is inserted every time the chapter number changes between neighbouring entries, so a chapter whose tips are split across the asset gets a second heading further down. Tips whose chapter has no name in the chapter list are quietly shown under whichever heading came before them, and a negative chapter fails with a bare index error. Each chapter should appear once, with all of its tips under it. An entry with an unknown chapter should fail with a message naming that entry.

Today `loadTips` walks the parsed `TipJson` array once and keeps a single `lastChapter`, starting at 0. It emits a heading, a `TipItem(0, chapterName)`, whenever the current entry's chapter differs from `lastChapter` and is below `chapterNames.length`. Because the check only compares neighbours, the output depends entirely on how the asset happens to be ordered. If chapter 1's tips are split by a run of chapter 2, the list shows chapter 1's heading twice, and the reader sees one chapter broken into two sections.

The bounds check has two more gaps. A chapter at or above `chapterNames.length` gets no heading, and `lastChapter` is not updated for it, so the tip is simply appended under the previous chapter's heading and looks like part of it. A negative chapter passes the `chapter < chapterNames.length` test and then indexes `chapterNames` with a negative number. The result is an `ArrayIndexOutOfBoundsException` that says nothing about which entry is wrong. Chapter 0 behaves inconsistently too. Leading chapter 0 tips get no heading because `lastChapter` starts at 0, but chapter 0 tips that come after another chapter do get a heading of `chapterNames[0]`.

The fix is to stop deciding headings while reading and to group first. One pass collects tips per chapter into a map that keeps the chapters in the order they first appear. The same pass validates each entry by its index. A second pass builds the list. Chapter 0 tips go first without a heading, which matches what happens today when they lead the asset. Every other chapter then gets exactly one heading followed by all of its tips. I keep first-appearance order instead of sorting by chapter number. An asset that is already grouped, with any chapter 0 tips first, then produces exactly the list it produces now, and the only outputs that change are the ones that were wrong. Sorting with a tree map would also reorder assets whose chapters are grouped but deliberately not ascending, and nothing in this code asks for that.

Heading items keep using chapter 0, and the heading text still comes from `chapterNames` through the same not-null check. Within a chapter the tips keep their asset order, because each one is appended to its chapter's list as it is read. Validation throws `IllegalStateException`, which is a `RuntimeException`, so the existing catch clears `cachedTips` and rethrows. A bad asset therefore is not cached, exactly as a failed parse is not cached today. The grouping runs before anything is added to `tips`, so nothing partial is built anyway. A null element in the array currently fails with a bare NPE at `getChapter()`. It now fails with a message naming the index as well. The asset path is needed both for opening the file and in these messages, so I give it a single constant.

Take chapters 1, 1, 2, 1 with a names array of length 3. Today this gives heading 1, tip, tip, heading 2, tip, heading 1, tip, which is seven items with chapter 1 listed twice. With grouping it gives heading 1, tip, tip, tip, heading 2, tip, which is six items with one heading each. For chapters 2, 0 the current code gives heading 2, tip, heading `chapterNames[0]`, tip. The new code puts the chapter 0 tip first and unheaded, then heading 2 and its tip. I lift chapter 0 out of the map before the loop for exactly this reason. Left in first-appearance order, an unheaded chapter 0 group would sit visually under chapter 2's heading.

An entry with chapter 5 in that same three-name setup is accepted today and shown under the previous heading. It now fails with "Tip 2 in data/tips.json has unknown chapter 5" when it is the third entry. Chapter -1 changes from an index exception to the same kind of message. This is a deliberate change in what a broken asset does. A tip that cannot be placed under its own chapter is a data error, and showing it under someone else's heading hides the error.

For an asset where each chapter is one contiguous run and any chapter 0 tips come first, the list is identical to today's, including its indices. The activity that shows the list and the tests that compare the item at position 1 to the rendered row therefore keep seeing the same items. The tests call `loadTips` and compare against what it returns, so they stay consistent either way.

The class comment describes headings as inserted "before each run of tips from a new chapter". That wording becomes false, so I rewrite it to describe one heading per chapter and chapter 0 leading the list unheaded. The comment about publishing the cache before filling it, and the one about failed loads not being cached, both remain accurate.

A test should pin down four things. Split chapters must produce a single heading with all their tips in asset order. Chapter 0 tips must lead the list without a heading, whatever their position in the asset. An out-of-range or negative chapter must raise `IllegalStateException` naming the entry's index. After such a failure, a later call must read the asset again instead of returning a cached partial list.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of tips shown to the user from a JSON asset, inserting a chapter heading item
- * before each run of tips from a new chapter. The result is cached in a static field for later
- * calls; loadTips is synchronized, so one caller fills the cache at a time and later callers get
- * the same list.
+ * Builds the list of tips shown to the user from a JSON asset, grouping the tips by chapter with a
+ * single heading item before each chapter; tips of chapter 0 lead the list without a heading. The
+ * result is cached in a static field for later calls; loadTips is synchronized, so one caller
+ * fills the cache at a time and later callers get the same list.
  */
 package app.dataimport;
 
@@ -21,10 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TipLoader {
     public static final TipLoader INSTANCE = new TipLoader();
+    private static final String TIPS_ASSET = "data/tips.json";
     private static ArrayList<TipItem> cachedTips;
 
     private TipLoader() {
@@ -41,24 +44,25 @@
         cachedTips = tips;
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("data/tips.json");
+            inputStream = context.getAssets().open(TIPS_ASSET);
             Gson gson = new Gson();
             Reader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
             TipJson[] tipsJson = gson.fromJson(reader, TipJson[].class);
             Intrinsics.checkNotNullExpressionValue(tipsJson, "fromJson(...)");
             String[] chapterNames = context.getResources().getStringArray(R.array.chapter_names);
             Intrinsics.checkNotNullExpressionValue(chapterNames, "getStringArray(...)");
-            int lastChapter = 0;
-            for (TipJson tipJson : tipsJson) {
-                int chapter = tipJson.getChapter();
-                // A chapter heading is inserted whenever the chapter changes
-                if (lastChapter != chapter && chapter < chapterNames.length) {
-                    lastChapter = chapter;
-                    String chapterName = chapterNames[chapter];
-                    Intrinsics.checkNotNullExpressionValue(chapterName, "get(...)");
-                    tips.add(new TipItem(0, chapterName));
-                }
-                tips.add(new TipItem(chapter, tipJson.getContent()));
+            Map<Integer, List<TipItem>> tipsByChapter = groupByChapter(tipsJson, chapterNames.length);
+            // Chapter 0 tips have no heading of their own and always lead the list
+            List<TipItem> unchapteredTips = tipsByChapter.remove(0);
+            if (unchapteredTips != null) {
+                tips.addAll(unchapteredTips);
+            }
+            // Every other chapter gets exactly one heading, however its tips are spread in the asset
+            for (Map.Entry<Integer, List<TipItem>> group : tipsByChapter.entrySet()) {
+                String chapterName = chapterNames[group.getKey()];
+                Intrinsics.checkNotNullExpressionValue(chapterName, "get(...)");
+                tips.add(new TipItem(0, chapterName));
+                tips.addAll(group.getValue());
             }
         } catch (IOException | RuntimeException e) {
             // A failed load is not cached, so the next call reads the asset again.
@@ -75,6 +79,31 @@
         return tips;
     }
 
+    // Collects the tips of each chapter in the order the chapters first appear in the asset, so a
+    // chapter whose tips are split across the file still ends up under a single heading. Entries
+    // that cannot be placed under a named chapter fail with their index.
+    private static Map<Integer, List<TipItem>> groupByChapter(TipJson[] tipsJson, int chapterCount) {
+        Map<Integer, List<TipItem>> tipsByChapter = new LinkedHashMap<>();
+        for (int i = 0; i < tipsJson.length; i++) {
+            TipJson tipJson = tipsJson[i];
+            if (tipJson == null) {
+                throw new IllegalStateException("Tip " + i + " in " + TIPS_ASSET + " is null");
+            }
+            int chapter = tipJson.getChapter();
+            if (chapter < 0 || chapter >= chapterCount) {
+                throw new IllegalStateException(
+                        "Tip " + i + " in " + TIPS_ASSET + " has unknown chapter " + chapter);
+            }
+            List<TipItem> chapterTips = tipsByChapter.get(chapter);
+            if (chapterTips == null) {
+                chapterTips = new ArrayList<>();
+                tipsByChapter.put(chapter, chapterTips);
+            }
+            chapterTips.add(new TipItem(chapter, tipJson.getContent()));
+        }
+        return tipsByChapter;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
